Pressing Stop in the watchdog process table immediately sends the stop command to every selected process. Because several rows can be selected at once, one stray click can take down multiple services. Ask the user to confirm, saying how many processes are affected, before anything is stopped.

Right now stop() takes whatever table1.getSelectedData() returns, hands it straight to InvokesWatchdog.stop and then turns the failed results into toasts. Nothing stands between the click and the command. With three rows selected, one press sends all three, and the user never sees how many rows were included. Stopping is the action where a mistake costs most, since a service on the device goes down, so I want the question on this path only. Starting a process or setting it to automatic is far less disruptive, and a prompt there would mostly be noise.

The selection has to be read before the dialog opens. A modal Swing dialog keeps dispatching events, and the table's rows are refreshed periodically, so the selection could change while the question is on screen. If I read it again after the answer, the user could approve three processes and stop a different set. I therefore keep the list in a local variable and use it for both the count and the call. I declare it as a raw List because I would still have to check the element type that InvokesWatchdog.stop expects, and a raw list is accepted either way.

With three rows selected, the user sees "Stop the 3 selected processes?", and only Yes sends the command. With one row, the text is "Stop the selected process?". No, or closing the dialog, returns before the call, so there are no results and no toasts. An empty selection skips the question, since asking about zero processes makes no sense, and the empty list goes to InvokesWatchdog.stop as it does today. The wording is plain English, because I would have to check whether the message catalogue has entries for it before translating it.

JOptionPane.showConfirmDialog is enough here and needs only one import. A test should pin down that any answer other than Yes sends nothing, that Yes sends exactly the rows selected at the moment of the press, and that an empty selection opens no dialog. The class description also needs a sentence about the confirmation, because it says each button simply sends the selected rows.

@@ -5,7 +5,7 @@
  * when the user may execute commands, and deselection removes them. timer calls reload, which
  * replaces the table rows with the device's current realtime process list. Each button sends the
  * selected rows through InvokesWatchdog, and generateResultToasts reports every failed result as a
- * toast.
+ * toast. Stop first asks for confirmation when rows are selected.
  */
 package art.client.GUI.components.devices.window.watchdog.watchdog;
 
@@ -44,6 +44,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -404,10 +405,23 @@
     }
 
     private void stop() {
-
-        List<DeviceActionBean> lDeviceActionBean = InvokesWatchdog.stop(watchdog, Arrays.asList(table1.getSelectedData()));
+        // The selection is read before the question is shown, because the table rows can be
+        // replaced while the dialog is open.
+        List selected = Arrays.asList(table1.getSelectedData());
+        if (!selected.isEmpty() && !confirmStop(selected.size())) {
+            return;
+        }
+        List<DeviceActionBean> lDeviceActionBean = InvokesWatchdog.stop(watchdog, selected);
         generateResultToasts(lDeviceActionBean);
         repaint();
+    }
+
+    // Returns true only when the user answers Yes; closing the dialog counts as No
+    private boolean confirmStop(int count) {
+        String question = count == 1
+                ? "Stop the selected process?"
+                : "Stop the %1 selected processes?".replace("%1", String.valueOf(count));
+        return JOptionPane.showConfirmDialog(this, question, "Stop", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     // Shows an error toast for every command whose result code is not 1
